A type D driver entry always matches any device that satisfies its class, subclass and protocol settings, and only falls back to vendor and product IDs afterwards. A driver written for one particular device therefore gets offered every other device of the same class, and the configuration has no way to stop that. Entries need an optional per-index setting, `IdMatchOnly`, that limits matching to the configured vendor and product IDs. When the setting is absent, or is anything other than true, matching must behave exactly as it does now, so existing configuration files keep working.

Today `match` in the D entry starts with `if(super.match(desc)) return true;`. Only when that fails does it compare `desc.getIdProduct()` and `desc.getIdVendor()` against the configured `idProduct` and `idVendor`. The parent probably compares the descriptor against the class, subclass and protocol that the parent constructor read. The D constructor also reads those values itself and requires `DeviceClass` to be present. So every D entry carries a class, and any device of that class wins through the first branch, whatever its vendor and product are. The ID branch only adds devices. It never narrows the set.

That works for a driver that really serves a class and just wants a few vendor-specific devices as well. It is wrong for a driver that talks to one device's private protocol but still has to fill in `DeviceClass`. Such a driver is offered unrelated devices that happen to share the class code. Nothing in the properties can express "IDs only", because the class key is checked with `checkRequired` and there is no flag that skips the class test.

I want an optional boolean per index, read under the same key scheme as the other fields: `TYPE+service+"."+"IdMatchOnly."+index`. It defaults to false. When it is true, `match` skips `super.match(desc)` and goes straight to the vendor and product comparison. When it is false, the method is unchanged. Users write the key in their properties files, so the name is part of the configuration surface.

The code itself suggests another route: drop the class requirement for D entries and treat a missing class as "IDs only". I reject that. `JNIUSBDriverRegistry.bind` passes `getKlass()` to native code along with the other fields, and I would have to invent a sentinel value for "no class" that the native side may not understand. It would also overload a missing key with new meaning. An explicit flag leaves `klass` and every getter the registry uses exactly as they are. Another option is to flip the order of the tests, but that changes only which branch answers, not the result, so it does not help.

For parsing I use `prop.getProperty(key, "false")` and then `Boolean.valueOf(o.trim()).booleanValue()`. Both come from the standard library, and the trim tolerates trailing spaces, which are common in hand-edited properties files. Any value other than a case-insensitive "true" reads as false, so a typo leaves today's behaviour in place and cannot accidentally narrow matching. I considered rejecting bad values with a `USBDriverInfoException`. I only see that exception being thrown through `checkRequired`, though, and I do not want to guess at its constructors, so lenient parsing it is.

Several other places need updating so they stay truthful and useful. I add a constant for the key next to the others and a private `idMatchOnly` field. I add an `isIdMatchOnly()` getter so a registry or test can inspect the setting. The constructor's doc comment should mention the new optional key and its default. The doc comment on `match` currently says class-based matching "is tried first", which becomes false when the flag is set, so I reword it. `toString` gains a `:idonly` suffix only when the flag is on. Entries without the flag keep their current string exactly, and the comment that vendor and product IDs are left out stays accurate.

I leave `equals` alone. It compares only vendor and product, and two entries for the same device should still count as equal whatever their flag says. `regist` still calls `reg.bind(this)`. The native registration path receives the same five values as before, so whatever matching the native side does probably ignores the flag. This setting governs the Java-side `match` only, and that remains to be checked if the native side filters on its own.

Here is an example entry with class 0x03, vendor 0x1234 and product 0x5678. Take a device with class 0x03, vendor 0x9999 and product 0x0001, and assume the parent's class test accepts it. Under the present lines `match` returns true through `super.match`. With `IdMatchOnly` set to true the first branch is skipped, the IDs differ, and the result is false. Without the key it is still true. Now take a device of class 0xFF with vendor 0x1234 and product 0x5678. The parent test probably fails, the ID comparison succeeds, and the result is true both before and after, with or without the flag.

Tests should cover these cases. A missing key and the value "false" both behave exactly as now. "true", "TRUE" and "true " all enable the flag. With the flag on, a same-class device with foreign IDs no longer matches, and a device with the right IDs matches regardless of class. `toString` is unchanged without the flag and ends in `:idonly` with it. `equals` ignores the flag.

Every line the callers rely on keeps compiling and returning what it does today. The constructor signature is the same, `USBDriverInfoRepository` still builds entries with `new USBDriverInfoD(props, service, i)`, and the five getters the JNI registry reads are untouched.

@@ -15,6 +15,8 @@
     private static final String ID_VENDOR = "VendorID.";
     //プロダクトID
     private static final String ID_PRODUCT = "ProductID.";
+    //ベンダーID・プロダクトIDのみでマッチさせるか
+    private static final String ID_MATCH_ONLY = "IdMatchOnly.";
 
     //デバイスクラス
     private int klass;
@@ -26,10 +28,14 @@
     private int idVendor;
     //プロダクトID
     private int idProduct;
+    //ベンダーID・プロダクトIDのみでマッチさせるか
+    private boolean idMatchOnly;
 
     /**
      * Class, vendor ID and product ID are required. When absent, subclass defaults to "0x0" (any
      * subclass) and protocol to "0xffff" (any protocol).
+     * IdMatchOnly is optional and defaults to false; when it is "true", only the vendor and product
+     * IDs are used for matching and class-based matching is skipped.
      */
     public USBDriverInfoD(Properties prop, String service, int index) throws USBDriverInfoException {
         super(prop,service, index);
@@ -46,6 +52,8 @@
         String pi = prop.getProperty(TYPE+service+"."+ID_PRODUCT+index);
         checkRequired(ID_PRODUCT, pi);
         idProduct = parseHexInt(pi);
+        String o = prop.getProperty(TYPE+service+"."+ID_MATCH_ONLY+index,"false");
+        idMatchOnly = Boolean.valueOf(o.trim()).booleanValue();
     }
     
     /**
@@ -75,17 +83,24 @@
     public int getIdProduct() {
         return idProduct;
     }
+    /**
+     * @return Returns true if only vendor and product IDs are used for matching.
+     */
+    public boolean isIdMatchOnly() {
+        return idMatchOnly;
+    }
     
     public boolean regist(USBDriverRegistry reg) throws USBRegistrationException{
         return reg.bind(this);
     }
 
     /**
-     * Class-based matching is tried first. Failing that, a device with the same vendor and product
-     * IDs matches, even one of class 0xFF.
+     * Unless IdMatchOnly is set, class-based matching is tried first. Failing that, or when
+     * IdMatchOnly is set, a device with the same vendor and product IDs matches, even one of
+     * class 0xFF.
      */
     public boolean match(UsbDeviceDescriptor desc) {
-        if(super.match(desc)) return true;
+        if(!idMatchOnly && super.match(desc)) return true;
         if(desc.getIdProduct() == idProduct && desc.getIdVendor() == idVendor){
             return true;
         }
@@ -112,6 +127,9 @@
         sb.append(klass);sb.append(":");
         sb.append(subclass);sb.append(":");
         sb.append(protocol);
+        if(idMatchOnly){
+            sb.append(":idonly");
+        }
         return sb.toString();
     }
 }
